The flash-sale screen always opens on the first session, whatever the caller wants to show. Someone who comes in for a later session has to find its tab and switch by hand. Let the caller say which session opens first through an optional int extra named `spikePosition`, counted from zero in the order of the `spikeData` entries. The page shown and the tab painted red must agree from the start. When the extra is missing, or points at no existing session, the screen opens on the first session as it does today.

The opening page is fixed in initView. Once the adapter is set, pagerRushDown.setCurrentItem(0) selects the first page, and a few lines further on tabRushDown.getTitleView(0) is given height 130 and the font_red background. Both zeros are literals, so nothing in the intent can influence them. The screen reads its sessions from spikeData, yet it has no way to learn which of those sessions the user came for.

HomeFragment starts this activity with a Bundle through Helper's Jump, so an extra in that bundle is the natural channel. I want it to be optional and to default to 0, because existing launches must keep landing on the first session without any change on their side. I choose the name spikePosition to sit beside spikeData, and I expose it as a public constant so that a caller need not retype the string. An index suits this better than a title: the pages are built in the order of the parsed list, while two sessions could carry the same title.

The page and the tab colour have to move together. The activity registers itself as page listener only after the opening page is chosen, so onPageSelected does not run for that first selection, and the tab is painted by hand for that reason. Changing only the setCurrentItem argument would therefore show session 2 under a red tab 0. Registering the listener earlier would be another way out, but then the opening selection would go through the loop that turns every tab white, and a launch at position 0 might trigger no callback at all. Keeping the order and computing one position for both calls is safer.

Take three sessions and a spikePosition of 2. Under the present lines the extra is ignored: page 0 is current and tab 0 is red. Under the new lines page 2 is current and tab 2 is the one painted red with height 130. With the same three sessions and no extra, getInt returns its default of 0, and page 0 and tab 0 are chosen exactly as now.

Out-of-range values need a decision. ViewPager pulls an index past the end back to the last page, but getTitleView takes the raw index and would probably fail on a tab that does not exist. So the value is checked before either call sees it. With three sessions, 3 and -1 both become 0, while 0, 1 and 2 pass through. I prefer falling back to the first session over clamping to the last one, since a stale index says nothing about the last session being wanted, and the first is what users get today.

The steps of fetching a title view, setting height 130 and setting a background already stand three times: for the opening tab, for the white reset and for the selected tab. I am touching the first of these anyway, so I gather them in a small paintTab method that takes the position and the colour resource. It paints only the one tab it is given. I do not want the opening code to run the white reset as well, because the other tabs are not painted at that moment today and their look on a default launch should stay as it is.

The extra is read only in the branch where spikeData is not blank, so a blank launch ignores it. Recreation deserves a check on a device: the intent still carries spikePosition then, but ViewPager restores its own saved page afterwards, so the user's last tab should probably win, with the listener already in place to repaint it. The class comment describes the tab behaviour, so it should mention the new extra too.

A test should pin down the opening position for three sessions: no extra gives 0, 2 gives 2, and both 3 and -1 give 0. In each case the pager's current item and the red tab must be the same index. One more case should open at 2 and then select page 0, checking that tab 0 turns red and tabs 1 and 2 turn white.

@@ -3,7 +3,8 @@
  * JSON list of UpgradeBean, into one RushFragment per entry holding that entry's goods, plus one
  * tab title per entry. It hands both lists to the pager adapter and the sliding tab bar. The
  * activity then listens for page changes, so the selected tab is painted red and all the others
- * white.
+ * white. The optional spikePosition extra picks the session that is shown first; without it the
+ * screen opens on the first one.
  */
 package com.dorderia.secondmouse.business;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RushBuyActivity extends AppActivity<String> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based index of the spikeData entry to open on. When it is missing or
+     * out of range, the first entry is opened.
+     */
+    public static final String EXTRA_SPIKE_POSITION = "spikePosition";
 
     @BindView(R.id.tab_rush_down)
     SlidingTabLayout tabRushDown;
@@ -65,15 +72,14 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, arrayList);
             pagerRushDown.setAdapter(pagerAdapter);
             tabRushDown.setViewPager(pagerRushDown, arrayList.toArray(new String[arrayList.size()]));
-            pagerRushDown.setCurrentItem(0);
+            int firstPosition = findFirstPosition(arrayList.size());
+            pagerRushDown.setCurrentItem(firstPosition);
             // The limit equals the page count, so every session fragment stays alive instead of
             // being rebuilt on swipes.
             pagerRushDown.setOffscreenPageLimit(arrayList.size());
-            // The first tab is highlighted by hand to match setCurrentItem(0), because the page
+            // The opening tab is highlighted by hand to match setCurrentItem, because the page
             // listener is only added afterwards.
-            TextView view0 = tabRushDown.getTitleView(0);
-            view0.setHeight(130);
-            view0.setBackgroundResource(R.color.font_red);
+            paintTab(firstPosition, R.color.font_red);
             pagerRushDown.addOnPageChangeListener(this);
         }
     }
@@ -89,14 +95,26 @@
         // Resets every tab to white before painting the selected one; with three sessions and
         // position 2, tabs 0 to 2 turn white, then tab 2 turns red.
         for (int m = 0; m < fragments.size(); m++) {
-            TextView view = tabRushDown.getTitleView(m);
-            view.setHeight(130);
-            view.setBackgroundResource(R.color.white);
+            paintTab(m, R.color.white);
+        }
+        paintTab(position, R.color.font_red);
+    }
 
+    // Reads the session to open on. An index that matches none of the sessions falls back to 0, so
+    // the pager and the tab bar are never given a position that does not exist.
+    private int findFirstPosition(int sessionCount) {
+        int position = getIntent().getExtras().getInt(EXTRA_SPIKE_POSITION, 0);
+        if (position < 0 || position >= sessionCount) {
+            return 0;
         }
+        return position;
+    }
+
+    // Paints a single tab and leaves the others as they are.
+    private void paintTab(int position, int colorRes) {
         TextView view = tabRushDown.getTitleView(position);
         view.setHeight(130);
-        view.setBackgroundResource(R.color.font_red);
+        view.setBackgroundResource(colorRes);
     }
 
     @Override
